The only way to replace the stored CCIM qualifications today is to call deleteAll and then save each record in turn, and the qualification screen does exactly that. Nothing ties those steps together: if the app dies or a write fails part way, the earlier rows are already gone and the table is left half-filled. Each save also runs its own lookup query. The DAO should offer a way to replace the whole qualification list in one step that either fully succeeds or leaves the previous rows untouched. Duplicate ids should be handled the same way repeated saves handle them.

The DAO keeps one row per qualification id in the ccim_qualification table, and that rule is enforced only inside save. It asks exists whether the id is present, then either inserts a fresh row or hands off to update, which rewrites every row with that id. deleteAll empties the table and returns whether it removed anything. These are the only write paths. The screen that edits qualifications reads everything with getAll, calls deleteAll, and then calls save for each qualification. That is a full replacement built out of separate operations.

The weakness is that the replacement is not atomic. Each delete, insert and update commits on its own. If the process is killed after deleteAll, or an insert fails halfway through the loop, the table ends up empty or partial, and the previous contents cannot be recovered. save reports a failed insert as false, but by then the old rows have already been deleted. Replacing a list is the main reason this DAO exists, so it deserves an operation that either fully succeeds or changes nothing.

A second, smaller cost is that every save during a replacement runs a SELECT through exists before writing. Right after a full delete, that lookup only finds rows written earlier in the same loop. It exists solely to collapse duplicate ids in the incoming list.

I want a single replaceAll method that takes the list and performs the delete and all the inserts inside one SQLiteDatabase transaction. I begin with beginTransaction, call setTransactionSuccessful only if every insert succeeded, and always call endTransaction in a finally block. If any insert returns a non-positive id, the loop stops, the transaction rolls back, and the method returns false. The existing rows then stay exactly as they were. This uses the same database object and the same android.database.SQLException type the class already imports. The catch logs under the same "CcimQualificationDAO" tag the constructor uses, so the error handling matches the file's style.

One alternative would be to wrap the existing deleteAll and save calls in a transaction from the caller. That pushes transaction handling into UI code and still leaves the per-row exists query in place. Another would be to make save itself transactional, but a single insert or update is already atomic. The problem only appears across a sequence of calls, so the fix belongs in a method that owns the whole sequence.

Duplicate ids need care, because the replacement must give the same table that the current loop gives. Under sequential save, the first occurrence of an id inserts a row and later occurrences update that row in place. The row therefore keeps the slot of the first entry and ends up with the values of the last. A LinkedHashMap keyed by ccim_qual_id reproduces this exactly. put on an existing key replaces the value without moving the key, so iterating values() yields one qualification per id, in first-seen order, with last-written contents. Since the table has just been emptied inside the same transaction, I can insert directly with no exists lookup at all.

For example, take the list Q1 "BAMS", Q2 "BUMS", Q1 "MD". With the present deleteAll-then-save loop, Q1 is inserted as BAMS, Q2 is inserted, and the third save finds Q1 and updates it to MD. getAll then returns Q1/MD followed by Q2/BUMS. With replaceAll, the map holds Q1→MD and Q2→BUMS in that order, two inserts run, and getAll returns the same two rows in the same order.

Now take a table holding Q1 and Q2, and a new list Q3, Q4 where the insert of Q4 fails. Today the table ends up holding only Q3 and the old rows are lost. With replaceAll the transaction is not marked successful, endTransaction rolls back both the delete and the Q3 insert, the table still holds Q1 and Q2, and the method returns false.

Null ids need a decision. Today save passes the id straight into exists as a bind argument. Binding a null there throws IllegalArgumentException, so a null id already cannot be saved. I keep that behaviour explicit: replaceAll checks every id before touching the database and throws IllegalArgumentException on a null. Because this happens before beginTransaction, nothing is deleted. Without the check, a null would become a map key and be inserted quietly, a row save could never have produced.

An empty list is a legitimate request to clear the table. The delete runs, no inserts follow, the transaction commits, and the method returns true. This differs from deleteAll, which returns false when nothing was removed. For replaceAll, true means the table now matches the list, and an empty table does match an empty list.

To avoid a third copy of the four cv.put lines, I pull the mapping from a CcimQualification to ContentValues into a private buildValues helper. save, update and replaceAll all use it. save and update keep exactly the same columns and values, so their results are unchanged. Only the duplication goes away, and all three write paths now agree on the column set by construction.

Comments need to follow the change. The class header currently describes save, update, getAll and deleteAll, so it should mention the transactional replacement. deleteAll gets a note that pairing it with a loop of save calls is not atomic, which points readers to the new method. The note in save about autoincrement keys stays true, because buildValues still leaves the key column to the database.

Nothing public is renamed or removed. getAll, deleteAll, save, exists, update and open keep their signatures and results, so the qualification fragment keeps working as it is and can probably move to replaceAll later. The only new imports are java.util.List for the parameter and java.util.LinkedHashMap for the de-duplication. Both come from the standard library.

A test should pin down several things. A normal replacement should leave exactly the new rows. A list with a repeated id should give one row, in the first occurrence's position, with the last occurrence's values. An empty list should clear the table and return true. A null id should throw and leave the existing rows intact. A forced insert failure, for example via a NOT NULL or type constraint in a test schema if one can be arranged, should leave the previous rows present and return false.

@@ -4,6 +4,8 @@
  * relies on that having succeeded. save looks a record up by its qualification id through exists,
  * then either inserts a new row or hands off to update, which rewrites every row with that id.
  * getAll maps each row back into a CcimQualification, and deleteAll empties the table.
+ * replaceAll swaps the whole table for a new list inside one transaction, so a failure part way
+ * through leaves the previously stored rows in place.
  */
 package app.valrero.dao;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import ut.com.mcim.modal.CcimQualification;
 
@@ -36,6 +40,10 @@
         }
     }
 
+    /**
+     * Empties the table on its own. Following this with a loop of save calls is not atomic: a
+     * failure in the loop leaves the table partly filled. Use replaceAll for a full replacement.
+     */
     public boolean deleteAll() {
         return database.delete(DatabaseHelper.TABLE_CCIM_QUALIFICATION,
                 null, null) > 0;
@@ -67,11 +75,7 @@
     public boolean save(CcimQualification mdl) {
 
         long result = 0;
-        ContentValues cv = new ContentValues();
-        cv.put(DatabaseHelper.CCIM_QUAL_ID, mdl.ccim_qual_id);
-        cv.put(DatabaseHelper.CCIM_QUAL, mdl.ccim_qual);
-        cv.put(DatabaseHelper.CCIM_INST, mdl.institute);
-        cv.put(DatabaseHelper.CCIM_PASS_YR, mdl.ccimPassingYear);
+        ContentValues cv = buildValues(mdl);
 
         // An id that is already present goes to update, so save does not add a second row for it.
         if (!exists(mdl.ccim_qual_id)) {
@@ -85,6 +89,46 @@
             return update(mdl);
         }
         return false;
+    }
+
+    /**
+     * Replaces every stored qualification with the given list in one transaction. Entries sharing
+     * an id are collapsed the way repeated save calls collapse them: one row, in the position of
+     * the first entry, holding the values of the last. Returns true only if every row was written;
+     * otherwise the transaction is rolled back and the previous rows stay as they were.
+     */
+    public boolean replaceAll(List<CcimQualification> qualifications) {
+        LinkedHashMap<String, CcimQualification> byId = new LinkedHashMap<String, CcimQualification>();
+        for (CcimQualification mdl : qualifications) {
+            // save cannot store a null id either, so reject it before anything is deleted.
+            if (mdl.ccim_qual_id == null) {
+                throw new IllegalArgumentException("Qualification id must not be null");
+            }
+            byId.put(mdl.ccim_qual_id, mdl);
+        }
+
+        boolean written = true;
+        database.beginTransaction();
+        try {
+            database.delete(DatabaseHelper.TABLE_CCIM_QUALIFICATION, null, null);
+            for (CcimQualification mdl : byId.values()) {
+                // The table was emptied above, so no exists lookup is needed before inserting.
+                if (database.insert(DatabaseHelper.TABLE_CCIM_QUALIFICATION, null,
+                        buildValues(mdl)) <= 0) {
+                    written = false;
+                    break;
+                }
+            }
+            if (written) {
+                database.setTransactionSuccessful();
+            }
+        } catch (SQLException e) {
+            Log.e("CcimQualificationDAO", "Sql exception on replacing qualifications " + e.getMessage());
+            written = false;
+        } finally {
+            database.endTransaction();
+        }
+        return written;
     }
 
     public ArrayList<CcimQualification> getAll() {
@@ -115,11 +159,7 @@
 
     public boolean update(CcimQualification mdl) {
 
-        ContentValues cv = new ContentValues();
-        cv.put(DatabaseHelper.CCIM_QUAL_ID, mdl.ccim_qual_id);
-        cv.put(DatabaseHelper.CCIM_QUAL, mdl.ccim_qual);
-        cv.put(DatabaseHelper.CCIM_INST, mdl.institute);
-        cv.put(DatabaseHelper.CCIM_PASS_YR, mdl.ccimPassingYear);
+        ContentValues cv = buildValues(mdl);
 
         // True when at least one row matched the id; the id column is rewritten with the same
         // value it was matched on.
@@ -127,6 +167,19 @@
                 DatabaseHelper.CCIM_QUAL_ID + "=?", new String[]{mdl.ccim_qual_id}) > 0;
     }
 
+    /**
+     * Maps a qualification onto the four stored columns shared by save, update and replaceAll;
+     * the autoincrement key is left to the database.
+     */
+    private ContentValues buildValues(CcimQualification mdl) {
+        ContentValues cv = new ContentValues();
+        cv.put(DatabaseHelper.CCIM_QUAL_ID, mdl.ccim_qual_id);
+        cv.put(DatabaseHelper.CCIM_QUAL, mdl.ccim_qual);
+        cv.put(DatabaseHelper.CCIM_INST, mdl.institute);
+        cv.put(DatabaseHelper.CCIM_PASS_YR, mdl.ccimPassingYear);
+        return cv;
+    }
+
     public void open() {
         database = helper.getWritableDatabase();
     }
